The cloud subscription settings screen works by sight only. The period, expiry date and auto-update state reach a screen reader as separate texts, the switch is given no label or checked state, and nothing is spoken when a request to change auto-update finishes.

Make the screen usable with a screen reader. The status should be read as one item without blank parts. The switch should be presented as a labelled switch that is on or off. When a finished request has really changed auto-update, the new state and expiry date should be spoken. Nothing should look different.

The collector in `onViewCreated` turns each state into purely visual output. It sets `text` on three views, `isVisible` on the loader, two of the texts and the switch, and `isEnabled` and `isChecked` on the switch. None of this adds anything for accessibility services. A sighted user sees the overlay appear, the switch move and the sentence change, while a TalkBack user has to go and search for the result.

The three status texts are the first gap. Period, expiry and auto-update state describe one fact about one subscription, yet each sits in its own `TextView`. The period and auto-update views are also forced visible when they are blank. I want one stop that reads whatever is known, so the three strings have to exist together before they are assigned. That is why I turn the direct assignments into the local values `periodText`, `expiryText` and `autoUpdateText`, computed by the same expressions as now.

The obvious home for a joined description is the container behind `vipStateSettings`. I decide against it, because a description on a container tends to replace what its other children would say. If that block also holds a heading, which is possible, the heading would go silent. Putting the description on one of the three texts touches only views that this screen already fills.

A fixed choice among the three does not work either. The period text is blank for `Period.ZERO`, and the other two are blank while `autoUpdate` is null. A blank text view may have no width, and a screen reader can skip an item without any area. So `renderStatus` picks the first view whose text is not empty, gives it the joined description and marks it as important for accessibility. The other two get no description and are marked as not important.

Take a one-month period, `autoUpdate` equal to true and an expiry of 5 March 2024, 14:30, in an English locale. Today the views receive the period sentence, the expiry sentence containing "5 Mar 2024 14:30" and the enabled string, and each is a separate item. Afterwards the views show the same three strings. The period view also carries all three joined with a comma and a space, and it is the only one of them that is offered to a screen reader.

Now take `Period.ZERO` with `autoUpdate` equal to false. Today the period view is blank but visible, and the other two hold the expiry sentence and the disabled string. With the new code the blank string is filtered out, the expiry view becomes the carrier, and its description is the expiry sentence followed by the disabled string. If the period is zero and `autoUpdate` is null, there is no carrier at all, so all three views are skipped, which is right because there is nothing to say.

The switch is the second gap. `SwitcherWidget` is a custom widget, and I cannot assume that it reports a role or a checked state. An accessibility delegate set from the fragment covers this without touching the widget: it calls the default implementation first, then reports the `Switch` class name, `isCheckable` and the current `isChecked`. If the widget already reports these values itself, the delegate merely repeats them. The delegate holds the view it was created for rather than going through the `binding` property, because that property may later point at the binding of a recreated view.

The switch also needs a name. The only strings at hand that speak of auto-update are the enabled and disabled ones, so `autoUpdateText` becomes its description. This repeats the on or off state in words, which is slightly redundant but never contradictory, since the text and `isChecked` come from the same `autoUpdate` value. When `autoUpdate` is null the description is empty, but the switch is hidden then. Any description that the layout sets on the switch would be overwritten, and that is worth a look before merging.

The third gap is the outcome of a request. While `isActive` is true the switch is disabled and the overlay is shown, and when it becomes false again the texts simply change. A live region on the status views looks like the cheapest answer, but the collector assigns the texts on every distinct state. Clearing an action or an error produces another state with the same texts, and a live region could well repeat itself for that. An explicit announcement lets me decide exactly when something is worth saying.

The rule is to compare settled values only. `settledAutoUpdate` holds the last non-null `autoUpdate` seen while no request was active. When a later idle state has a different value, the code speaks the auto-update string and the expiry string, then stores the new value. The first known value only fills the variable, because opening the screen is not a change. The variable is local to `onViewCreated`, so a recreated view starts afresh and does not announce its first state.

Suppose auto-update is true and the user switches it off. The states might be idle with true, active with true, then idle with false. The last one differs from the stored true, so the disabled string and the expiry date are spoken once. If the request fails, the final idle state probably still has true, the values match, and only the existing error display follows. Even if the view model flipped the value early and then took it back, the active state is ignored, so no false success is announced.

I considered splitting the collector into several, each watching only its own fields, which would also avoid repeated work. The danger is the switch: a tap may move the widget by itself, and it is probably the next state that sets `isChecked` back while a dialog is open. Keeping one collector that assigns `isChecked` on every emission preserves that. For the same reason the switch assignments stay inline, and only the status texts move into a helper.

The visual result has to stay as it is. `renderStatus` writes the same strings and still forces the period and auto-update views visible, and the expiry view's visibility is still left alone. The fragment keeps its empty constructor and its public `viewModel`, so the click code that casts its target to this fragment and the code that constructs it are unaffected. The file's opening comment describes what is rendered, so it should mention the spoken output too.

A test should feed a sequence of states and check both the descriptions and the announcements. It should pin down that blank strings never enter the description, that exactly one of the three views is important when anything is known, and that the node info of the switch follows `isChecked`. For announcements, the cases are the first known value, a change completed after an active state, a failed request that ends with the old value, and a repeated state after an action is cleared. Only the second of these should speak.

@@ -1,7 +1,9 @@
 /*
  * Shows the cloud-subscription VIP settings screen. onCreateView inflates the layout and builds
  * the binding by hand from required children. onViewCreated then renders each VipViewModel state
- * into the loader, the period, expiry and auto-update texts and the switch. One-shot actions from
+ * into the loader, the period, expiry and auto-update texts and the switch. For screen readers the
+ * three texts form one item, the switch reports its checked state, and a finished request that has
+ * changed auto-update is announced. One-shot actions from
  * the state open confirm dialogs, and errors are shown through the transition manager; both are
  * cleared in the view model before they are handled. The lateinit binding is shared between the
  * two callbacks, so onCreateView must run before onViewCreated.
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -83,9 +87,59 @@
         return binding.root
     }
 
+    /**
+     * Makes the custom switch widget report itself to accessibility services as a switch with its
+     * current checked state. Its label depends on the state and is set while rendering.
+     */
+    private fun exposeSwitchState() {
+        // The delegate keeps its own view, because binding may later belong to a recreated view.
+        val switchView = binding.autoUpdateView
+        switchView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = switchView.isChecked
+            }
+        })
+    }
+
+    /**
+     * Fills the three status texts and offers them to a screen reader as one item. The first text
+     * that is not blank carries the joined description, and the other two are skipped.
+     */
+    private fun renderStatus(periodText: String, expiryText: String, autoUpdateText: String) {
+        val status = binding.vipStateSettings
+        val rows = listOf<Pair<TextView, String>>(
+            status.vipSubscriptionPeriodTextView to periodText,
+            status.vipActiveToTextView to expiryText,
+            status.vipAutoUpdateStateTextView to autoUpdateText
+        )
+        val knownRows = rows.filter { (_, text) -> text.isNotEmpty() }
+        val spokenView = knownRows.firstOrNull()?.first
+        val summary = knownRows.joinToString { (_, text) -> text }
+        for ((textView, text) in rows) {
+            val isSpoken = textView === spokenView
+            textView.text = text
+            textView.contentDescription = if (isSpoken) summary else null
+            textView.importantForAccessibility = if (isSpoken) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+        // These two texts stay visible even when blank.
+        status.vipSubscriptionPeriodTextView.isVisible = true
+        status.vipAutoUpdateStateTextView.isVisible = true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.autoUpdateView.setOnClickListener(AutoUpdateClickListener(this))
+        exposeSwitchState()
+        // The last known autoUpdate seen while no request was active. It starts as null for every
+        // new view, so the first known value is never announced as a change.
+        var settledAutoUpdate: Boolean? = null
         // Collection runs only while the view lifecycle is at least STARTED, and it is cancelled
         // when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -103,7 +157,7 @@
                 binding.autoUpdateView.isEnabled = !autoUpdateLoading
                 // A zero period leaves the text blank; any other period is formatted and inserted
                 // into the string resource.
-                binding.vipStateSettings.vipSubscriptionPeriodTextView.text =
+                val periodText =
                     if (subscriptionPeriod != Period.ZERO) {
                         getString(
                             R.string.vip_settings_subscription_period,
@@ -115,26 +169,34 @@
                 // The expiry date is shown only once autoUpdate is known. The pattern gives the
                 // day without a leading zero, the short month name, the four-digit year and
                 // 24-hour time.
-                binding.vipStateSettings.vipActiveToTextView.text =
+                val expiryText =
                     if (autoUpdate == null) "" else getString(
                         R.string.vip_settings_to,
                         state.expireDate.toString(DateTimeFormat.forPattern("d MMM yyyy HH:mm"))
                     )
                 // Three cases: null leaves the text blank, true shows the enabled string and false
                 // shows the disabled string.
-                binding.vipStateSettings.vipAutoUpdateStateTextView.text = when (autoUpdate) {
+                val autoUpdateText = when (autoUpdate) {
                     null -> ""
                     true -> {
                         getString(R.string.vip_settings_autoupdate_enabled)
                     }
                     false -> getString(R.string.vip_settings_autoupdate_disabled)
                 }
-                // Both texts stay visible even when blank. The switch is hidden while autoUpdate
-                // is null and is checked only when it is true.
-                binding.vipStateSettings.vipSubscriptionPeriodTextView.isVisible = true
-                binding.vipStateSettings.vipAutoUpdateStateTextView.isVisible = true
+                renderStatus(periodText, expiryText, autoUpdateText)
+                // The switch is hidden while autoUpdate is null and is checked only when it is
+                // true. The auto-update text doubles as its spoken label.
                 binding.autoUpdateView.isVisible = autoUpdate != null
                 binding.autoUpdateView.isChecked = autoUpdate == true
+                binding.autoUpdateView.contentDescription = autoUpdateText
+                // Values seen during a request are ignored, so a change that is taken back by a
+                // failure is not announced.
+                if (!autoUpdateLoading && autoUpdate != null) {
+                    if (settledAutoUpdate != null && settledAutoUpdate != autoUpdate) {
+                        binding.autoUpdateView.announceForAccessibility("$autoUpdateText, $expiryText")
+                    }
+                    settledAutoUpdate = autoUpdate
+                }
                 when (state.action) {
                     // The action is cleared before the dialog opens, so a later emission or a
                     // re-collection of the same state does not open it again. Agreeing navigates
